Parsing an SQL column type keeps only its leading name. "DECIMAL(15,2)" becomes DECIMAL and "VARCHAR (20)" becomes VARCHAR, and the declared sizes are lost. Code that needs to know how long a value may be, or how many decimals it carries, has to take the string apart itself.

Let callers ask a type string for its declared length or precision and for its scale. Only types that take such arguments should report them, and a missing or unreadable argument should give a clear "not specified" answer instead of an exception. Results of the existing type parsing must not change.

parseSQLDataType splits its input with a StringTokenizer on space and '(' and compares the first token with each label. That is right for finding the constant, but everything after the name is dropped. The comment in the method says as much: "DECIMAL(15,2)" gives DECIMAL and "VARCHAR (20)" gives VARCHAR. A constant has only a label and a broad Variable.DataType, so nothing in the result tells a caller that the 15, the 2 or the 20 were ever there.

That matters for anything that checks or formats values against a column. A string of 30 characters and one of 20 both look acceptable for VARCHAR once the length is gone, and a number cannot be rounded to the declared scale. CubeVariableImpl already passes a type string through parseSQLDataType and uses getDataType on the result, so such strings do reach this enum. It is the one place that knows the type names, and it makes sense for it to read the arguments as well.

The values cannot live on the constants. VARCHAR is a single shared object, so a length stored there would be overwritten by the next column parsed. A small class holding constant, length and scale together would work, but it would be a second result type beside the one callers hold today, and they would have to move over to it. I prefer two static methods next to the existing parser, parseLength and parseScale, which take the same string and return an int. Callers that only want the constant are left alone.

What does belong on the constant is how many arguments the type accepts, because that is the same for every column of the type. DECIMAL and DEC take two, precision and scale. FLOAT, CHAR, VARCHAR, NVARCHAR, ALPHANUM, SHORTTEXT and VARBINARY take one. Every other constant keeps the two-argument constructor, which passes zero on. This keeps the table readable and stops "INT(5)" from reporting a length that means nothing for INT. It also means that "VARCHAR(10,5)" has length 10 and no scale. Setting FLOAT to one treats its number as a precision, so parseLength is documented as returning length or precision.

Both methods share one private helper that takes the position of the wanted argument. It first calls parseSQLDataType, so name matching stays in one place and stays as strict as it is. The position is then checked against the number of arguments the type accepts, which also covers null: null yields UNKNOWN, UNKNOWN accepts none, and the helper returns before it touches the string. A lower-case "varchar(20)" yields OTHER and so reports nothing, in line with how the constant is found.

After that, the helper looks only at what directly follows the name, ignoring surrounding blanks, and requires it to start with '(' and contain a ')'. Searching the whole string for the first parenthesis would be shorter, but "VARCHAR DEFAULT (5)" would then claim a length of 5. Finding the end of the name with indexOf is safe, because a type that accepts arguments was matched by its exact label and only delimiters can stand before the first token.

For anything missing or malformed I return a named constant, UNSPECIFIED, with the value -1. Zero will not do, since "DECIMAL(15,0)" declares a scale of zero and must stay distinct from "DECIMAL(15)", which declares none. I do not fill in a default scale, because the method reports what the string says and defaults are for the caller to decide. An exception would also be out of step with the parser, which answers strange input with OTHER or UNKNOWN. So "VARCHAR()", "VARCHAR(abc)" and "VARCHAR(20" all give UNSPECIFIED, as does a number too large for an int, and a negative number is raised to the same value.

Taking "DECIMAL(15,2)" as an example, the present code offers DECIMAL and nothing else. With the new methods the constant is still DECIMAL, parseLength gives 15 and parseScale gives 2. For "VARCHAR (20)" the constant is still VARCHAR, parseLength gives 20 despite the space, and parseScale gives -1. The loop over the labels and its fallback to OTHER stay as they are, so parseSQLDataType returns the same constants as before.

Tests should pin those two strings, plus "DECIMAL(15)" against "DECIMAL(15,0)" for the difference between no scale and a scale of zero. They should also cover "DECIMAL( 15 , 2 )" for inner blanks, "INT(5)" for a type without arguments, "VARCHAR DEFAULT (5)" for a parenthesis that does not belong to the type, and null, empty parentheses and a missing ')' for the unspecified answer. A check that parseSQLDataType still gives DECIMAL and VARCHAR for the commented examples guards existing callers.

@@ -14,18 +14,18 @@
 	INT("INT", Variable.DataType.NUMERIC),
 	INTEGER("INTEGER", Variable.DataType.NUMERIC),
 	BIGINT("BIGINT", Variable.DataType.NUMERIC),
-	DECIMAL("DECIMAL", Variable.DataType.NUMERIC),
-	DEC("DEC", Variable.DataType.NUMERIC),
+	DECIMAL("DECIMAL", Variable.DataType.NUMERIC, 2),
+	DEC("DEC", Variable.DataType.NUMERIC, 2),
 	SMALLDECIMAL("SMALLDECIMAL", Variable.DataType.NUMERIC),
 	REAL("REAL", Variable.DataType.NUMERIC),
 	DOUBLE("DOUBLE", Variable.DataType.NUMERIC),
-	FLOAT("FLOAT", Variable.DataType.NUMERIC),
+	FLOAT("FLOAT", Variable.DataType.NUMERIC, 1),
 	
-	CHAR("CHAR", Variable.DataType.STRING),
-	VARCHAR("VARCHAR", Variable.DataType.STRING),
-	NVARCHAR("NVARCHAR", Variable.DataType.STRING),
-	ALPHANUM("ALPHANUM", Variable.DataType.STRING),
-	SHORTTEXT("SHORTTEXT", Variable.DataType.STRING),
+	CHAR("CHAR", Variable.DataType.STRING, 1),
+	VARCHAR("VARCHAR", Variable.DataType.STRING, 1),
+	NVARCHAR("NVARCHAR", Variable.DataType.STRING, 1),
+	ALPHANUM("ALPHANUM", Variable.DataType.STRING, 1),
+	SHORTTEXT("SHORTTEXT", Variable.DataType.STRING, 1),
 	CLOB("CLOB", Variable.DataType.STRING),
 	NCLOB("NCLOB", Variable.DataType.STRING),
 	TEXT("TEXT", Variable.DataType.STRING),
@@ -36,7 +36,7 @@
 	TIMESTAMP("TIMESTAMP", Variable.DataType.TIME),
 	LONGDATE("LONGDATE", Variable.DataType.TIME),
 	
-	VARBINARY("VARBINARY", Variable.DataType.OTHER),
+	VARBINARY("VARBINARY", Variable.DataType.OTHER, 1),
 	BLOB("BLOB", Variable.DataType.OTHER),
 	
 	OTHER("OTHER", Variable.DataType.OTHER),
@@ -48,10 +48,20 @@
 	 */
 	private String label;
 	private Variable.DataType varDataType;
+	/** How many arguments the type accepts in parentheses: length or precision, then scale. */
+	private int maxArguments;
+
+	/** Returned by parseLength and parseScale when the type string declares no such value. */
+	public static final int UNSPECIFIED = -1;
 
 	private SQLDataType(String label, Variable.DataType dataType) {
+		this(label, dataType, 0);
+	}
+
+	private SQLDataType(String label, Variable.DataType dataType, int maxArguments) {
 		this.label = label;
 		this.varDataType = dataType;
+		this.maxArguments = maxArguments;
 	}
 	public String getLabel() {
 		return this.label;
@@ -67,7 +77,8 @@
 	public static SQLDataType parseSQLDataType(String sqlDataType) {
 		if (sqlDataType == null)
 			return UNKNOWN;
-		// Space and '(' each act as a delimiter, so only the leading name counts: "DECIMAL(15,2)"
+		// Space and '(' each act as a delimiter, so only the leading name counts here (parseLength
+		// and parseScale read the arguments after it): "DECIMAL(15,2)"
 		// gives DECIMAL and "VARCHAR (20)" gives VARCHAR; a string made only of delimiters has no
 		// token.
 		StringTokenizer strToken = new StringTokenizer(sqlDataType, " (");
@@ -85,4 +96,38 @@
 		}
 		return OTHER;
 	}
+
+	/**
+	 * @return the declared length or precision, 20 for "VARCHAR(20)", or UNSPECIFIED
+	 */
+	public static int parseLength(String sqlDataType) {
+		return parseArgument(sqlDataType, 0);
+	}
+
+	/**
+	 * @return the declared scale, 2 for "DECIMAL(15,2)", or UNSPECIFIED
+	 */
+	public static int parseScale(String sqlDataType) {
+		return parseArgument(sqlDataType, 1);
+	}
+
+	private static int parseArgument(String sqlDataType, int index) {
+		SQLDataType type = parseSQLDataType(sqlDataType);
+		// Also covers null, which parses to UNKNOWN and so accepts no arguments.
+		if (index >= type.maxArguments)
+			return UNSPECIFIED;
+		int nameEnd = sqlDataType.indexOf(type.label) + type.label.length();
+		String rest = sqlDataType.substring(nameEnd).trim();
+		int close = rest.indexOf(')');
+		if (!rest.startsWith("(") || close < 0)
+			return UNSPECIFIED;
+		String[] arguments = rest.substring(1, close).split(",");
+		if (index >= arguments.length)
+			return UNSPECIFIED;
+		try {
+			return Math.max(UNSPECIFIED, Integer.parseInt(arguments[index].trim()));
+		} catch (NumberFormatException e) {
+			return UNSPECIFIED;
+		}
+	}
 }
